On the settings page, cancelling an account sends a request and clears the local session only when a successful answer arrives. Until then the user can still switch account, change the password, log out or cancel again. If they switch account in that window, the late answer wipes the new account's session. A second tap on the logout confirmation also runs against a session that is already cleared. While the session is being ended, these account actions should be ignored. If the cancellation fails or is refused, they must work again. Other entries, messages and requests stay as they are.

cancelAccount reads the token, calls repository.logoutUser(token) inside launchGo, and only in the parsDataNotData callback runs clearSession, the toast and restartApp. So there is a gap, as long as the network round trip, between the start of the cancellation and the end of the local session. Nothing in the view model records that this gap is open, and every command runs during it exactly as it does at any other time.

The worst case is switching account. The request is tied to the token read at the start, but BaseApp.instance.clearSession() takes no argument, so it clears whatever session exists when the callback runs. Suppose the token is "A" when cancelAccount starts. The user then taps changeAccountClickCommand, which navigates to /login/ChangeAccountActivity without going through checkLogin, and signs in there, so the stored token is probably now "B". When the answer for "A" arrives, the callback clears the session of "B", shows 账号已注销 and restarts the app. The user has lost a session that had nothing to do with the cancelled account.

The other account actions have milder versions of the same problem. A second cancelAccount call sends logoutUser("A") again, and its answer is probably an error, because the account is already gone. Confirming a logout during the gap sends repository.logout("A") alongside the cancellation and restarts the app before the cancellation has been answered. Opening the password page in that window makes little sense for an account that is about to disappear.

dialogClickCommand has its own short window. It clears the session and calls restartApp() in one go, but the page may accept another tap before it goes away. On that second tap, checkLogin(isToLogin = true) meets a cleared session and probably sends the user to the login page in the middle of the restart. The cause is the same: the view model does not know that it is already ending the session.

I want one piece of state that says so, isEndingSession, and one way for commands to respect it. sessionCommand wraps the existing command helper and runs its action only when the flag is false. The password change, the account switch, the logout prompt and the logout itself use it, and cancelAccount checks the flag directly because it is a plain function. With the first example, the tap on switching account during the request now does nothing, the token stays "A", and the callback clears the session it was meant to clear. With a double tap on the logout confirmation, the first tap runs the logout and sets the flag, and the second tap returns before it reaches checkLogin.

An obvious alternative is to compare repository.getToken() with the token read at the start and to skip clearSession when they differ. I decide against it because a different token does not prove a different account: if the token is ever renewed during the request, a cancelled account would stay signed in locally. It would also leave the repeated requests and the second logout tap untouched. Relying on whatever launchGo displays while it runs is not enough either. The logout call passes isShowDialog = false, so the default probably shows a progress dialog, but whether that dialog blocks every tap and cannot be dismissed still has to be checked, and the session should not depend on it.

The delicate part is giving the actions back when the cancellation does not succeed. The request can throw, or the server can refuse, in which case the success callback presumably does not run. A try/finally around the call and the parsing covers both: a local isCancelled becomes true only in the callback, and the finally block assigns it to isEndingSession. After a refusal the flag is false again and the user can retry or log out. An exception still passes through the finally block to launchGo, so its error handling receives the exception as before.

After a successful end the flag deliberately stays true, since the app is restarting and this view model should go away with its page. That assumes restartApp really destroys the settings page, which still has to be confirmed, because otherwise these entries would stay dead. The flag is also raised before launchGo, so that two quick calls cannot both pass the check, and this relies on launchGo always running its block. I read the token before raising the flag, so a failure in that read cannot leave it set.

Both paths finish with the same three calls and differ only in the message, so I put them in endSession, which also raises the flag. The order of clearSession, toast and restartApp stays the same, and so do both messages. In the logout the token is still read and the request still launched before the session is cleared. The view model is built from the repository alone, and the settings binding only receives the instance, so the constructor and the public command names stay unchanged.

A test should hold logoutUser open and check that a second cancelAccount sends no second request, and that the switch, password, prompt and logout commands do nothing meanwhile. It should then let the request fail once by exception and once by refusal, and check that the commands run again each time. A last case should execute dialogClickCommand twice and expect a single logout and a single restart. The commands for storage, about and login devices keep using command, because they only open pages and do not themselves replace or end the session.

@@ -2,7 +2,9 @@
  * Backs the settings page with click commands. Most open activity classes, and two go through
  * ARouter paths. The commands for reminder notice, login devices, password change, the logout
  * prompt and the logout itself run their action only through checkLogin with isToLogin set.
- * Logging out and cancelling the account both end with clearSession and restartApp.
+ * Logging out and cancelling the account both end with clearSession and restartApp. While either
+ * is under way, the password change, the account switch, the logout prompt, the logout and a
+ * further cancellation are ignored.
  */
 package com.solvirix.zxy.viewmodel
 
@@ -31,6 +33,12 @@
 
     val uiState = UiState()
 
+    /**
+     * True while the session is being ended. It goes back to false only when cancelling the account
+     * does not succeed. After a successful end it stays true, because the app is restarting.
+     */
+    private var isEndingSession = false
+
     inner class UiState {
         /** 点击注销账号，页面弹出确认框 */
         val logoutEvent by lazy { MutableLiveData<Boolean>() }
@@ -40,6 +48,15 @@
      * Every command ignores the clicked View and just runs its lambda.
      */
     private fun command(action: () -> Unit) = BindingCommand(BindingAction<View> { action() })
+
+    /**
+     * For the actions that replace or end the session: a click is ignored while it is being ended.
+     */
+    private fun sessionCommand(action: () -> Unit) = command {
+        if (!isEndingSession) {
+            action()
+        }
+    }
 
     val aboutClickCommand = command { startActivity(AboutZXYActivity::class.java) }
 
@@ -51,28 +68,27 @@
 
     val loginDeviceClickCommand = command { checkLogin(isToLogin = true) { startActivity(LoginDeviceManageActivity::class.java) } }
 
-    val changePasswordClickCommand = command {
+    val changePasswordClickCommand = sessionCommand {
         checkLogin(isToLogin = true) { ARouter.getInstance().build("/login/ChangePasswordActivity").navigation() }
     }
 
     /**
-     * Unlike the password change, switching account is not gated by checkLogin.
+     * Unlike the password change, switching account is not gated by checkLogin. It must not start
+     * while an account is being cancelled, or the late answer would clear the new account's session.
      */
-    val changeAccountClickCommand = command { ARouter.getInstance().build("/login/ChangeAccountActivity").navigation() }
+    val changeAccountClickCommand = sessionCommand { ARouter.getInstance().build("/login/ChangeAccountActivity").navigation() }
 
-    val logoutClickCommand = command { checkLogin(isToLogin = true) { uiState.logoutEvent.value = true } }
+    val logoutClickCommand = sessionCommand { checkLogin(isToLogin = true) { uiState.logoutEvent.value = true } }
 
     /** 退出登录 */
-    val dialogClickCommand = command {
+    val dialogClickCommand = sessionCommand {
         checkLogin(isToLogin = true) {
-            // The token is read before clearSession, so the logout request still carries it. The
+            // The token is read before endSession, so the logout request still carries it. The
             // local cleanup, toast and restart do not depend on the request's outcome, and its
             // dialog and errors are suppressed.
             val token = repository.getToken()
             launchGo({ repository.logout(token) }, isShowDialog = false, isShowError = false)
-            BaseApp.instance.clearSession()
-            ToastUtils.showMessage("已退出登录")
-            restartApp()
+            endSession("已退出登录")
         }
     }
 
@@ -80,16 +96,33 @@
      * 注销账号：服务器注销后清除本地会话，回到首页
      */
     fun cancelAccount() {
+        if (isEndingSession) return
         val token = repository.getToken()
+        isEndingSession = true
         launchGo({
-            val body = repository.logoutUser(token)
-            // Here the session is cleared and the app restarted only inside the parsDataNotData
-            // callback. The local account stays in place unless that callback runs.
-            parsDataNotData(body, { _, _ ->
-                BaseApp.instance.clearSession()
-                ToastUtils.showMessage("账号已注销")
-                restartApp()
-            })
+            var isCancelled = false
+            try {
+                val body = repository.logoutUser(token)
+                // Here the session is cleared and the app restarted only inside the parsDataNotData
+                // callback. The local account stays in place unless that callback runs.
+                parsDataNotData(body, { _, _ ->
+                    isCancelled = true
+                    endSession("账号已注销")
+                })
+            } finally {
+                // After an error or a refusal the account is still usable, so its actions are too.
+                isEndingSession = isCancelled
+            }
         })
     }
+
+    /**
+     * 清除本地会话，提示后重启应用
+     */
+    private fun endSession(message: String) {
+        isEndingSession = true
+        BaseApp.instance.clearSession()
+        ToastUtils.showMessage(message)
+        restartApp()
+    }
 }
